The game activity only dims the system bars with the low-profile flag, and only re-applies it in onResume. Dialogs the manager builds take window focus without pausing the activity. The system can also clear the flag when the user touches the bars. In both cases the bars stay fully visible until the next pause and resume.

Games that want the bars hidden completely have no way to ask for that. The wanted outcome has three parts:
- Keep low profile as the default.
- Let a subclass opt into sticky immersive mode by overriding `useImmersiveMode()`.
- Restore the chosen mode whenever focus returns, and shortly after the system drops it.

Today the activity's only say over the system bars is in onResume. It fetches the root view through findViewById(android.R.id.content).getRootView(). On API levels from Honeycomb up it then sets View.SYSTEM_UI_FLAG_LOW_PROFILE on that view. That is the whole policy: one hard-coded flag, applied at one lifecycle point.

The hard-coded flag causes the first gap. A game built on this base class cannot ask for a different look without copying onResume, and onResume also forwards to ZalmeNexManager. A subclass that wants the status and navigation bars gone has no hook. It would have to override onResume and repeat the manager call, or set flags later and race the base class, which resets them to low profile on every resume.

The second gap is timing. onResume is not the only moment the system UI state changes. onCreateDialog hands dialog creation to the manager, and a dialog shown that way runs in its own window. It takes input focus, but the activity is not paused. When it is dismissed, focus comes back without onResume running. The system also clears low-profile or fullscreen flags when the user interacts with the bars, and nothing here puts them back. Either way the bars stay bright until the app goes through a real pause and resume.

I want one source of truth for the flags and several places that apply it. A protected method, getSystemUiVisibilityFlags, computes the flags. On top of that, a simple public switch, useImmersiveMode, defaults to false. When it is true and the device is on KitKat or later, the flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Otherwise, on Honeycomb and later, the flags stay plain LOW_PROFILE as today. Below Honeycomb the method returns 0.

A subclass that only wants immersive mode overrides the boolean. A subclass with unusual needs can override the flag method itself. I prefer this over one method returning an int that every subclass must fill in. The common case stays a one-line override, and the API-level checks live in one place instead of being repeated in each game.

A single private applySystemUiVisibility does the applying. It returns early below Honeycomb or when the flags are 0. Otherwise it sets the flags on the same root view onResume uses today, through a small getSystemUiView helper with the same expression. The SDK check sits inside the helper, not only in the flag method, because a subclass could override the flag method and return a nonzero value on an old device. setSystemUiVisibility must not be reached there.

onResume then calls that helper instead of the inline block, so the flags are still set on every resume. A new onWindowFocusChanged override calls it whenever hasFocus is true. That covers the dismissed-dialog case and anything else that steals focus without a pause, such as an overlay from a third-party SDK the manager drives.

For bars the system clears while the activity keeps focus, onResume also registers an OnSystemUiVisibilityChangeListener on the root view, inside the Honeycomb guard. I create the anonymous listener there on purpose rather than as a field initializer. The listener interface does not exist on pre-Honeycomb devices, and a field would be built in the constructor whatever the API level.

I register in onResume rather than onCreate for another reason. Touching the view tree in onCreate would install the decor view before the subclass calls requestWindowFeature or setContentView after super.onCreate. That would break window features those subclasses may probably still request. Registering again on every resume is harmless, because the setter replaces the previous listener.

The listener feeds scheduleSystemUiRestore. It masks the wanted flags down to the three the callback reports: LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN. It then checks whether the reported visibility still holds all of them. If any is missing, it posts a Runnable field to the root view after SYSTEM_UI_RESTORE_DELAY_MS, which I set to 2000 ms, first removing any pending post.

The delay is deliberate. Re-hiding the bars the instant they appear would fight a user who is reaching for the back or home button. Two seconds is long enough to use them and short enough that the game goes back to its chosen look. The Runnable is a plain field, and Runnable is available on every level, so the constructor is safe.

onPause removes that pending callback from the root view. A restore that was about to fire does not touch a paused activity. The next onResume applies the flags directly anyway.

Two examples. In the default case on a Honeycomb or later device, the flags are LOW_PROFILE, whose value is 1. Today it is set in onResume and never again. If the system then reports visibility 0, the masked value is 1 and 0 & 1 is 0, which differs from 1. A restore is posted, and two seconds later low profile is back. Closing a manager dialog now also restores it through onWindowFocusChanged, where today it stays as the system left it.

With useImmersiveMode true on KitKat, the mask keeps HIDE_NAVIGATION and FULLSCREEN, 2 | 4 = 6. A reported visibility of 6 means nothing was lost, and no restore is posted. The transient reveal of sticky immersive mode does not clear the flags, so the listener leaves it to the system. If the device is below KitKat but at Honeycomb or later, the same override falls back to low profile rather than failing.

Callers keep what they have. A subclass that overrides only getSkuList, getIAPKEY and getDefaultConfig does not touch useImmersiveMode. It still gets low profile on resume, now also on focus return and after a system clear. The manager calls in onPause and onResume stay where they are, and the debug log lines keep their text. I replace the comment in onResume, since it would no longer describe where the flags are applied.

A test should pin down the flag values for both settings of useImmersiveMode, with the API level above and below KitKat. It should cover the restore decision: visibility missing a watched flag schedules a restore, visibility holding them all does not, and flags of 0 never schedule one. It should also check that onWindowFocusChanged with true re-applies the flags and with false does nothing.

@@ -21,6 +21,19 @@
 
 public abstract class JaveGameActivity extends Activity implements
 		GameUtilInterface {
+
+	/**
+	 * Delay before the system UI flags are restored after the system has cleared them, so the
+	 * user can still reach the bars for a moment.
+	 */
+	private static final long SYSTEM_UI_RESTORE_DELAY_MS = 2000;
+
+	private final Runnable restoreSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySystemUiVisibility();
+		}
+	};
 
 	/**
 	 * Called once in onCreate and iterated directly, so it must return a non-null list.
@@ -62,6 +75,7 @@
 		super.onPause();
 
 		GameLogHelper.logDebug("adInstance onPause");
+		getSystemUiView().removeCallbacks(restoreSystemUiRunnable);
 		ZalmeNexManager.getInstance().onPause();
 	}
 
@@ -121,14 +135,59 @@
 	protected void onResume() {
 		super.onResume();
 
-		View v = findViewById(android.R.id.content).getRootView();
-		// The low-profile flag is reapplied on every resume, but only on API levels from Honeycomb
-		// up, which have it.
+		// The system UI flags are reapplied on every resume, and a listener restores them after
+		// the system clears them; API levels below Honeycomb have no such flags.
+		applySystemUiVisibility();
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			getSystemUiView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							scheduleSystemUiRestore(visibility);
+						}
+					});
 		}
 		GameLogHelper.logDebug("adInstance onResume");
 		ZalmeNexManager.getInstance().onResume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and overlays can take focus without pausing the activity, so the flags are
+		// restored when focus comes back rather than waiting for the next resume.
+		if (hasFocus) {
+			applySystemUiVisibility();
+		}
+	}
+
+	private View getSystemUiView() {
+		return findViewById(android.R.id.content).getRootView();
+	}
+
+	private void applySystemUiVisibility() {
+		int flags = getSystemUiVisibilityFlags();
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB
+				|| flags == 0) {
+			return;
+		}
+		getSystemUiView().setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Schedules the flags to be restored when the reported visibility has lost any of the
+	 * wanted low-profile, hide-navigation or fullscreen flags.
+	 */
+	private void scheduleSystemUiRestore(int visibility) {
+		int watched = getSystemUiVisibilityFlags()
+				& (View.SYSTEM_UI_FLAG_LOW_PROFILE
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_FULLSCREEN);
+		if ((visibility & watched) != watched) {
+			View v = getSystemUiView();
+			v.removeCallbacks(restoreSystemUiRunnable);
+			v.postDelayed(restoreSystemUiRunnable, SYSTEM_UI_RESTORE_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -167,6 +226,34 @@
 		ZalmeNexManager.getInstance().onPlayerLoginSucc(dev_uuid);
 	}
 	
+	/**
+	 * Subclasses return true to hide the status and navigation bars in sticky immersive mode on
+	 * KitKat and later. The default keeps the dimmed low-profile bars.
+	 * */
+	public boolean useImmersiveMode() {
+		return false;
+	}
+
+	/**
+	 * The system UI visibility flags applied on resume, when the window regains focus and after
+	 * the system clears them. Returns 0 when the platform has no suitable flags.
+	 * */
+	protected int getSystemUiVisibilityFlags() {
+		if (useImmersiveMode()
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		return 0;
+	}
+
 	@Override
 	public JSONObject getDefaultConfig() {
 		return ZalmeNexManager.getInstance().getDefaultConfig();
